The occupation list can only be read as a whole, in the order it was stored. A screen that wants to let the user type part of an occupation name has to filter the rows itself. Please let callers ask the occupation data for the rows that fit some typed text. Case and extra spaces should not matter, and every typed word must occur in CareerDetail. The closest fits should come first, and otherwise the stored order stays. Blank text should give the whole list. The existing lookups and the stored JSON must not change.

Today the class offers its rows in one way that suits a picker: getOccupation() returns data, which is every row in stored order, or null when data is null. JSONData is just two nullable strings, CareerId and CareerDetail. Nothing here takes text that a user has typed and narrows the rows by it. A caller who wants that has to loop over the array, deal with the null array and null CareerDetail values, and decide on case handling alone.

That need is real, because the list is used for picking: a drop list and a claim screen both take the array from getOccupation() and fall back to an empty array when it is null. If each of them wrote its own filter, the two could easily disagree on what matches. The class that owns the rows is the natural place for one rule, so I add search(keyword) beside getOccupation() and leave the existing function alone.

The rule has two parts. First, every word of the keyword must occur somewhere in CareerDetail, ignoring case. Requiring each word separately, instead of the whole phrase, means that word order and double spaces do not hide a row. Second, the matches need an order, because a short keyword can hit the middle of unrelated words. I rank by where the first typed word fits: at the start of the detail, at the start of a later word, or only inside a word.

Take four rows stored in this order: "Software engineer", "Prison warden", "Warehouse keeper", "Teacher". Today the only answer is getOccupation(), which gives all four in that order whatever the user has typed. With the new function, search("war") drops "Teacher" and returns "Warehouse keeper", "Prison warden", "Software engineer". The first begins with the typed text, the second has a later word that begins with it, and the third only contains it inside "Software".

A second input shows the rule for several words. For search("  KEEPER  ware ") the keyword splits into "KEEPER" and "ware", and the outer spaces vanish. Only "Warehouse keeper" contains both, so it is the single result. A plain contains() on the raw keyword would find nothing here, because neither the spacing nor the word order agrees with the stored text.

For the ranking I sort by a small integer level, and sortedBy is stable, so rows on the same level keep their stored order. That matters because the stored order is the one the rest of the program already presents. Sorting alphabetically within a level would be another option, but it would bring in a second ordering that nobody asked for, and it would raise locale questions.

The matching itself belongs on JSONData, since it depends on nothing but CareerDetail and the typed words. I make it a function with a parameter and add no property to the class. These objects are written out by JsonSerializer in set(), and a cached lower-case copy of the detail could end up in the stored JSON. A function that takes an argument is not something a serializer would treat as a value, so the stored shape stays at two fields. It has to be internal because the outer class cannot call a private member of its nested class.

I also considered building a search index when the rows are loaded. data is a public var, though, so an index made at load time could go stale when someone assigns data directly. Reading data on each call avoids that, and it keeps to the header's statement that lookups read data only. An occupation list is probably short enough for a scan per keystroke. The whitespace pattern sits in the companion object, so it is compiled once and not again for every row.

The edge cases follow from the nullable types. When data is null, search() returns an empty array, so its callers need no null fallback. A blank keyword gives no words, and then the rows come back exactly as data holds them, including any row without a CareerDetail. That early return also guarantees that the matching never asks for the first word of an empty list. Once there is at least one word, a row with a null CareerDetail cannot match and is left out.

A result's position is its place among the matches, not in the full list, so a caller should go on using CareerId to identify the chosen row. I say this in the function's comment, and I bring the header comment and the one on data up to date. Tests should pin down the three-level order for "war", stored order within one level, words in any order and case, a blank keyword, a null CareerDetail, and a null data. One more check should confirm that the JSON written by set() still has only CareerId and CareerDetail.

@@ -3,7 +3,8 @@
  * backed by the "Mee.Information" preferences file. The first instance() call constructs it, and
  * the constructor runs init(), which loads the stored JSON into data. set() serializes a new
  * array, writes it under the serviceData() key and calls init() again, so data matches what was
- * stored. Lookups read data only, so they see whatever the last init() loaded.
+ * stored. Lookups read data only, so they see whatever the last init() loaded. search() narrows
+ * the rows to those that fit a typed text, with the closest fits first.
  */
 package app.cyrolor.com.data
 
@@ -17,13 +18,31 @@
 class EClaimOccupation private constructor(context: Context) {
     /**
      * Starts as an empty array, so before anything is stored getIdIndex() finds nothing and
-     * returns -1.
+     * returns -1, and search() returns an empty array.
      */
     var data: Array<JSONData>? = arrayOf()
 
     class JSONData {
         var CareerId: String? = null
         var CareerDetail: String? = null
+
+        /**
+         * Tells how well CareerDetail fits the typed words, as one of the MATCH_ levels. words
+         * must not be empty. Nothing is kept in the row, so the stored JSON has the same fields.
+         */
+        internal fun matchLevel(words: List<String>): Int {
+            val detail = CareerDetail ?: return MATCH_NONE
+            if (!words.all { detail.contains(it, ignoreCase = true) })
+                return MATCH_NONE
+            val position = splitWords(detail).indexOfFirst {
+                it.startsWith(words.first(), ignoreCase = true)
+            }
+            return when {
+                position == 0 -> MATCH_START
+                position > 0 -> MATCH_WORD
+                else -> MATCH_INSIDE
+            }
+        }
     }
 
     /**
@@ -58,6 +77,25 @@
         return data?.let { it }
     }
 
+    /**
+     * Returns the rows whose CareerDetail contains every word of keyword, ignoring case. Rows
+     * that begin with the first word come first, then rows with a later word that begins with
+     * it, then the rest; rows on the same level keep their stored order. A blank keyword gives
+     * all rows. Positions in the result are not positions in data, so use CareerId to identify
+     * a row.
+     */
+    fun search(keyword: String): Array<JSONData> {
+        val rows = data ?: return arrayOf()
+        val words = splitWords(keyword)
+        if (words.isEmpty())
+            return rows
+        return rows.map { Pair(it, it.matchLevel(words)) }
+            .filter { it.second != MATCH_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toTypedArray()
+    }
+
     fun set(datas: Array<JSONData>?) {
         var datasJson = JsonSerializer().toJson(datas)
         val spfs = theApplication.application.getSharedPreferences("Mee.Information", Context.MODE_PRIVATE)
@@ -80,6 +118,18 @@
                 )
         }
 
+        // Levels of a search match; a lower value is a closer fit and is listed earlier.
+        private const val MATCH_START = 0
+        private const val MATCH_WORD = 1
+        private const val MATCH_INSIDE = 2
+        private const val MATCH_NONE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
         private var mInstance: EClaimOccupation? = null
 
         @Synchronized
